Configured column aliases may carry a namespace prefix, such as "app:roadName". Column lookup already ignores that prefix when it matches attributes, but when the element is written only a "gml:" prefix is understood. Every other prefix stays inside the local name, so the writer emits an element whose local name still contains the colon and the original prefix. The result is something like app:app:roadName, which is not namespace-well-formed GML and which clients cannot match against the schema. Prefixed aliases should produce an element in the feature type's namespace whose local name has no prefix. "gml:" aliases should keep working as they do today.

The bug is in `writeStartElement`. It takes the column's alias, or its name when the alias is null. If the alias starts with "gml:", it drops those four characters and writes the element in the gml namespace. Any other alias is passed whole as the local name to `xmlWriter.writeStartElement(namespace.getPrefix(), alias, namespace.getUri())`. The comment there says this outright: "Any other alias goes into the feature type's namespace unchanged."

`getColumnDefinition` shows that aliases with other prefixes are expected. It matches attributes against `WFSUtilities.removePrefix(columnDefinition.getAlias())`, so a column aliased "app:roadName" is found for the attribute "roadName". The lookup ignores the prefix, but the writer keeps it. Take a feature type with prefix "app" and an alias "app:roadName". Today the call is writeStartElement("app", "app:roadName", uri), which comes out as an app:app:roadName element. That is a qualified name with two colons, and namespace-aware parsers reject it. With a feature prefix "ns" and the same alias, today's result is ns:app:roadName, which is just as broken.

I want a single rule for any alias that contains a colon. Split it at the first colon into a prefix and a local name. If the prefix is "gml", keep today's behaviour and write the local name in the gml namespace from `m_namespaceMappings`. For any other prefix, write only the local name in the feature type's namespace. Under the new lines both examples give roadName in the feature namespace: app:roadName for prefix "app" and ns:roadName for prefix "ns". "gml:Point" still becomes Point in the gml namespace, and an alias without a colon, or a column name used as the fallback, is written exactly as before.

One alternative is to look up the alias prefix in `m_namespaceMappings` and write the element in whatever namespace it maps to. That would move user columns into the wfs or other protocol namespaces just because an alias was spelled that way. Feature properties belong to the feature type's namespace, and the gml case is the one documented exception, so I keep that model and only stop the prefix from leaking into the local name. Another option is to call `WFSUtilities.removePrefix` in the writer too. I still need the prefix itself to detect the gml case, and two small private helpers that split on the first colon keep that decision and its edge cases explicit in this file. I leave the matching in `getColumnDefinition` untouched, because changing how columns are found is outside this fix. I only note in its comment that the writer now agrees with it about the prefix.

Edge cases first. An alias whose colon is the first or last character, such as ":x" or "x:", has no usable prefix or local name. I treat it as unprefixed so it is written whole in the feature type's namespace instead of becoming an empty local name. An alias with several colons splits at the first one, so "app:a:b" gives the local name "a:b". That is still invalid, but it is no worse than today and it is not a case the lookup supports either. The gml prefix check stays case-sensitive, as the `startsWith("gml:")` check was. Null aliases still fall back to the column name before the helpers see the value, so they never get null.

Nothing else in the class builds property element names, so the start element is the only place to change. The matching `writeEndElement` calls close whatever was opened and need nothing. The feature element itself is written from `featureType.getName()`, and property names probably do not depend on that, so I leave it alone. The comment on the column lookup in `writeFeatureToGml` promises only that unconfigured attributes are written under their own name. It should also say how a configured alias is resolved, so the two comments agree.

The javadoc of `writeStartElement` needs rewriting. It only describes the gml case, and its second example (a bare point element) does not match any real output. The inline comment that says other aliases go in "unchanged" becomes false and has to change.

A test in the existing writer test should build a feature type with prefix "app" and a column aliased "app:roadName", write a feature with a non-null roadName, and assert that the output has a roadName element in the app namespace with no colon in the local name. A second case should check that "gml:Point" still produces a Point element in the gml namespace. A third should check that an unprefixed alias is written unchanged.

@@ -203,7 +203,8 @@
       String name = def.getName();
 
       // An attribute with no configured column gets a new column named after it, so it is written
-      // under its own name.
+      // under its own name. A configured column is written under its alias, with any prefix on the
+      // alias resolved by writeStartElement rather than kept in the local name.
       WFSColumnDefinition column = getColumnDefinition(name, featureType.getColumns());
 
       // A null value or an attribute the attribute writer cannot handle produces no element.
@@ -221,7 +222,8 @@
 
   /**
    * Matches case-insensitively against the alias with its prefix removed, or against the column
-   * name. The first match wins.
+   * name. The first match wins. The prefix is likewise dropped from the local name when the
+   * element is written, so the element name matches the attribute that was looked up.
    */
   private WFSColumnDefinition getColumnDefinition(String name, List<WFSColumnDefinition> columnDefinitions) {
     WFSColumnDefinition column = null;
@@ -245,14 +247,17 @@
   }
 
   /**
-   * Writes the start element. If the prefix of the column's alias is gml, the prefix in the output is like
+   * Writes the start element for a column, named after its alias or, without an alias, its name.
+   * A prefix on the alias never stays in the local name. If the prefix is gml, the element goes
+   * into the GML namespace, like
    * <pre>
    *     <gml:Point>
    * </pre>
-   * instead of
+   * Any other prefix is replaced by the feature type's prefix, so the alias app:roadName gives
    * <pre>
-   *     <point>
+   *     <app:roadName>
    * </pre>
+   * instead of an element whose local name still holds the colon.
    * @param xmlWriter
    * @param column
    * @param namespace
@@ -264,12 +269,37 @@
     }
 
     // Only a "gml:" alias moves into the GML namespace, so "gml:Point" becomes local name "Point".
-    // Any other alias goes into the feature type's namespace unchanged.
-    if (alias.startsWith("gml:")) {
-      alias = alias.substring("gml".length() + 1); // +1 ignores the : too
-      xmlWriter.writeStartElement("gml", alias, m_namespaceMappings.get("gml"));
+    // Any other prefix is dropped and the local name goes into the feature type's namespace, so
+    // "app:roadName" becomes local name "roadName". An unprefixed alias is used unchanged.
+    String prefix = getAliasPrefix(alias);
+    String localName = getAliasLocalName(alias);
+    if ("gml".equals(prefix)) {
+      xmlWriter.writeStartElement("gml", localName, m_namespaceMappings.get("gml"));
     } else {
-      xmlWriter.writeStartElement(namespace.getPrefix(), alias, namespace.getUri());
-    }
+      xmlWriter.writeStartElement(namespace.getPrefix(), localName, namespace.getUri());
+    }
+  }
+
+  /**
+   * Returns the part of the alias before the first colon, or null if the alias has no usable
+   * prefix (no colon, or a colon at the start or end).
+   */
+  private static String getAliasPrefix(String alias) {
+    int colon = alias.indexOf(':');
+    if (colon <= 0 || colon == alias.length() - 1) {
+      return null;
+    }
+    return alias.substring(0, colon);
+  }
+
+  /**
+   * Returns the part of the alias after the first colon, or the whole alias if it has no usable
+   * prefix.
+   */
+  private static String getAliasLocalName(String alias) {
+    if (getAliasPrefix(alias) == null) {
+      return alias;
+    }
+    return alias.substring(alias.indexOf(':') + 1); // +1 ignores the : too
   }
 }
